In the legend item renderer's property output, a single catch-all variable carries the binding and then the literal value of one property after another. A reader has to trace backwards to know what it holds at any point, and a misplaced line could write one property's value under another's name. Each value should be identifiable where it is used, with the rendered XML unchanged.

The property output declares one `Object theValue`, sets it to null, and then reuses it for everything. It holds the text binding, then perhaps the literal text, then the text direction binding, the tooltip binding, perhaps the literal tooltip, and finally the visibility binding. The initial null is never read, because the next statement overwrites it. The name says nothing about which of these roles is current, and inside the `else` branches for text and tooltip it switches from binding to literal within a few lines. The compiler cannot help either: if an assignment is dropped or moved, the code still compiles and picks up whatever an earlier property left behind.

I will give each value its own local, declared where it is obtained: `theTextBinding`, `theText`, `theTextDirectionBinding`, `theTooltipBinding`, `theTooltip` and `theVisibleBinding`. The two literals live only inside their `else` branches. Using one of them elsewhere, or removing its declaration, then becomes a compile error instead of a silently wrong attribute. The `the` prefix matches `theAbstractLegendItem`.

I considered folding the text and tooltip branches into a shared helper, since they have the same shape. A helper taking both binding and literal would call `getText(null)` or `getTooltip(null)` even when a binding exists, which the present code avoids, and that call may do work of its own. Plain locals solve the naming problem without touching evaluation order. I also keep every local typed as `Object` rather than something narrower. `renderProperty` takes an ordinal for the text direction and an `Object` for the text, so it may well be overloaded, and a narrower static type could select a different method. With `Object`, the calls resolve exactly as they do today.

Take an item whose text is unbound and literally "Holiday". Today `theValue` is null after `bindingOfText()`, is refilled with "Holiday", and goes to `renderProperty` under `text`. Afterwards `theTextBinding` is null, `theText` is "Holiday", and the same call receives the same value. If the tooltip is bound, `bindingOfTooltip()` returns a non-null object, which reaches `renderBoundAttribute` under `tooltip` both before and after, and `getTooltip(null)` is not called in either case. An unbound empty string still fails the `equals("")` check and produces no attribute, as does null.

`FrameworkLegendItemRenderer` extends this class and calls `super.renderProperties` with its own ids and `false`; the signature and the attribute order stay put, so it gets the same output. A useful test would render one item with all four properties bound and one with literal text and tooltip, and compare the complete attribute string. Giving text and tooltip different values would expose any mix-up between them, and a case with both empty would pin down that neither attribute appears.

@@ -49,23 +49,22 @@
 		super.renderProperties(element, manager, inCompID, inViewID, false);
 
 		AbstractLegendItem theAbstractLegendItem = (AbstractLegendItem) element;
-		Object theValue = null;
 
-		theValue = theAbstractLegendItem.bindingOfText();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "text", inCompID, inViewID, theValue);
+		Object theTextBinding = theAbstractLegendItem.bindingOfText();
+		if (theTextBinding != null) {
+			renderBoundAttribute(element, manager, "text", inCompID, inViewID, theTextBinding);
 		}
 		else {
-			theValue = theAbstractLegendItem.getText(null);
+			Object theText = theAbstractLegendItem.getText(null);
 			// A null or empty text is left out entirely, so there is no empty attribute.
-			if (theValue != null && !theValue.equals("")) {
-				renderProperty(manager, "text", theValue);
+			if (theText != null && !theText.equals("")) {
+				renderProperty(manager, "text", theText);
 			}
 		}
 
-		theValue = theAbstractLegendItem.bindingOfTextDirection();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "textDirection", inCompID, inViewID, theValue);
+		Object theTextDirectionBinding = theAbstractLegendItem.bindingOfTextDirection();
+		if (theTextDirectionBinding != null) {
+			renderBoundAttribute(element, manager, "textDirection", inCompID, inViewID, theTextDirectionBinding);
 		}
 		else {
 			// Only a direction other than the default is written, and it is written as its enum
@@ -74,20 +73,20 @@
 				renderProperty(manager, "textDirection", theAbstractLegendItem.getTextDirection().ordinal());
 		}
 
-		theValue = theAbstractLegendItem.bindingOfTooltip();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "tooltip", inCompID, inViewID, theValue);
+		Object theTooltipBinding = theAbstractLegendItem.bindingOfTooltip();
+		if (theTooltipBinding != null) {
+			renderBoundAttribute(element, manager, "tooltip", inCompID, inViewID, theTooltipBinding);
 		}
 		else {
-			theValue = theAbstractLegendItem.getTooltip(null);
-			if (theValue != null && !theValue.equals("")) {
-				renderProperty(manager, "tooltip", theValue);
+			Object theTooltip = theAbstractLegendItem.getTooltip(null);
+			if (theTooltip != null && !theTooltip.equals("")) {
+				renderProperty(manager, "tooltip", theTooltip);
 			}
 		}
 
-		theValue = theAbstractLegendItem.bindingOfVisible();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "visible", inCompID, inViewID, theValue);
+		Object theVisibleBinding = theAbstractLegendItem.bindingOfVisible();
+		if (theVisibleBinding != null) {
+			renderBoundAttribute(element, manager, "visible", inCompID, inViewID, theVisibleBinding);
 		}
 		else {
 			// Visibility is written only when it is false; a true value is left out of the output.
